Whenever the user comes back to the conversion screen from anywhere other than the wallet chooser, such as after a finished conversion or after switching apps, the screen reloads its wallet lists. The reload is useful because balances change, but it also throws away the user's choices. The screen falls back to the default pair for the launch unit and resets the direction, so a wallet picked by hand or a swapped direction is lost. After a reload, the same source and target wallets and the same direction should stay on screen, showing fresh balances and rates.

Today the reload is triggered from onRestart. Unless isChoosingWallet is set, it calls fetchInitData. That method sets switchState back to NORMAL_STATE, shows the loading dialog and posts INITCONVERT. When the reply comes back with result 1, the MODE_INIT branch of messageHandler runs unconditionally. It builds the pair from scratch. With isRollback it takes the first legal wallet and the contract wallet matching currencyUnit. Otherwise it takes the matching contract wallet and the first legal wallet. Then it applies the only_sell rule and redraws the rate text and both panels. Nothing in that branch looks at what fromBean, toBean or switchState held before the reload, so whatever the user arranged is overwritten.

The cause is that the reload and the first load share one path, and that path only knows the launch parameters. The reload itself is worth keeping. The beans in fromBean and toBean are snapshots from the earlier reply, and their getBanlance and getRate_for_usd values go stale once a conversion has gone through. The watcher's balance check, submitConvert and the panels all read those fields. So the fix is not to skip the reload. The fix is to remember which wallets were on screen, and to look them up again in the fresh lists when the reply arrives.

Here is a concrete case. Say the screen was opened with unit A1. The contract list holds A1 and the legal list holds USD then EUR. The user presses the swap button, so the state is switched, the source is the legal USD wallet and the target is A1. Then the user picks EUR on the input side, so the source is EUR and the target is A1, still switched. After a trip to the home screen and back, onRestart reloads. The non-rollback default branch then puts A1 back as the source and USD as the target in normal state. The amount direction the user set up is reversed, and the wallet they picked is gone. With the change, the units EUR and A1 and the switched state are kept before the reload. The reply's legal list yields EUR as the source and its contract list yields A1 as the target. switchState goes back to SWITCHED_STATE, and both panels show the new balances.

I remember units rather than the bean objects. The beans are exactly what must be refreshed, and currency_unit is already the key the file uses to find a wallet: the default branches match contract entries by currencyUnit against getCurrency_unit. Looking the units up in the new reply gives fresh objects with current balances and rates. I expect units to be unique within each list. That is probably so, given how the contract lookup already treats them, but it is worth confirming against the server.

The side each unit is looked up on comes from the kept direction. That follows the meaning stated on NORMAL_STATE: the source is a contract wallet and the target a legal one, and SWITCHED_STATE is the reverse. openWalletChooser picks its list the same way. In normal state the source is searched in the contract list and the target in the legal list. In switched state it is the other way round. Searching the proper side matters, because a unit could in principle appear in both lists, and the direction must match the lists that openWalletChooser will offer afterwards.

The remembering happens in onRestart, right before fetchInitData, and only on the branch that actually reloads. The wallet chooser return keeps its present behaviour of not reloading at all. The units and the direction go into two new String fields and an int field, captured only when both beans are non-null. If the very first load failed, nothing is kept and the reply later falls through to the defaults as it does now.

The kept values are consumed on the next successful init reply. The restoring method copies them to locals and clears the fields before anything else, so a kept pair can never be applied twice. If the lookup fails, the fields are still cleared. A failed reload sends MSG_REQUEST_FAILED and never reaches the restore. The kept pair then simply waits, and the next reload overwrites it with whatever is on screen at that moment, since the user can still swap or choose in between.

I considered moving the whole default selection into its own method and making it aware of the kept pair. That would mean relocating two long branches with their own only_sell quirks, and the two branches do not treat only_sell the same way. In the rollback branch, a target contract with only_sell equal to 1 is swapped back to the source side. In the normal branch, a source contract with only_sell equal to 1 is pushed to the target side. I do not want to settle that inconsistency as part of this work. So the restore sits in front of the existing branches: when it succeeds, the handler redraws with the same three calls, in the same order the defaults use. When it fails, `if (isRollback)` becomes an `else if` and the default branches run exactly as before.

For the same reason, the restore keeps the kept direction as it is and does not try to flip it by only_sell. The pair the user had on screen was reached through the existing rules or through the swap button, so it is a pair the screen already allowed. The restore only sets the swap button to match: the contract wallet is the target in switched state and the source in normal state. Its only_sell flag decides between the disabled button with ic_gold_switch_single and the enabled one with ic_gold_switch, just as onActivityResult does for a chosen target. Setting the button both ways matters here. fetchInitData resets switchState but never touches the button, so a button disabled earlier would otherwise stay disabled after restoring a pair that may be swapped.

The edge cases are these. A kept wallet may have disappeared from its list, for example if the server stops offering it. The lookup then returns null, the restore reports false and the launch defaults apply, which is the safest fallback. Rollback launches are covered too. isRollback only shapes the defaults, so once the user has a pair, a reload keeps that pair rather than snapping back to the legal-first layout. Any typed amount is still cleared, because updateInputPanel empties the input as before. Keeping the amount across a reload could leave it above a balance that has just dropped after a conversion, so clearing it stays the right call.

Several other things need attention. The comment in fetchInitData says messageHandler then sets switched state only for rollback or an only_sell source, and that is no longer the whole story. The comment in onRestart says the reload resets switchState, and it now explains that the pair is kept. The comment above the rollback branch moves into that branch unchanged, because it still describes what that branch does. No protocol changes: the request envelope, the unit sent, and what onBackPressed reports are all untouched. The only caller opens the screen with start and request code 7, and the first load behaves exactly as it does now, since nothing is kept at that point.

A test should pin down a few behaviours. On a first load, the default pair still appears for both rollback and non-rollback launches. After a swap and a manual choice, a restart followed by a successful reply shows the same units in the same direction, with the balance text taken from the new reply. If a kept unit is missing from the new lists, the defaults appear. A failed reload leaves the old pair on screen and restores it on the next successful one. And after restoring a switched pair whose contract has only_sell equal to 1, the swap button ends disabled, while it ends enabled when the flag is 0.

One small helper finds a bean by unit in a list. It returns the first match or null, and it loops the way the existing contract lookup does. A second small helper sets the swap button from a contract bean. Both are private and are only used by the new restore path, so the parts of the screen that already set the button on their own keep doing so.

@@ -148,11 +148,18 @@
                     break;
                 case MSG_REQUEST_SUCCESS:
                     if (requestType == MODE_INIT) {
-                        // Rollback starts in switched state with the first legal wallet as source
-                        // and the contract wallet whose unit matches currencyUnit as target. If no
-                        // entry matches, toBean keeps whatever it held before, which is null on
-                        // the first load.
-                        if (isRollback) {
+                        // A pair kept before a reload is restored with the balances and rates of
+                        // the new reply; the default pair below is used only when nothing is kept
+                        // or either kept wallet is no longer listed.
+                        if (restoreKeptWallets()) {
+                            updateRateText(fromBean, toBean);
+                            updateInputPanel(fromBean);
+                            updateOutputPanel(toBean);
+                        } else if (isRollback) {
+                            // Rollback starts in switched state with the first legal wallet as
+                            // source and the contract wallet whose unit matches currencyUnit as
+                            // target. If no entry matches, toBean keeps whatever it held before,
+                            // which is null on the first load.
                         	switchState = SWITCHED_STATE;
                             fromBean = initResponse.getCommand().getINITCONVERT().getLegal().get(0);
                             for (ConvertBean bean : initResponse.getCommand().getINITCONVERT().getContract()) {
@@ -228,6 +235,13 @@
      */
     private boolean isChoosingWallet = false;
 
+    /**
+     * Currency units of the source and target and the direction at the moment a reload starts.
+     * The next successful init reply consumes them and restores that pair instead of the default.
+     */
+    private String keptFromUnit, keptToUnit;
+    private int keptSwitchState = NORMAL_STATE;
+
 
     /**
      * Opens the screen for a result with the given request code; without the rollback extra,
@@ -376,8 +390,8 @@
     }
 
     private void fetchInitData() {
-        // Each load starts from normal state; messageHandler then sets switched state for rollback
-        // or an only_sell source.
+        // Each load starts from normal state; messageHandler then restores the direction of a
+        // kept pair, or sets switched state for rollback or an only_sell source.
         switchState = NORMAL_STATE;
         loadingDialog.show();
         requestType = MODE_INIT;
@@ -600,6 +614,66 @@
         // would reset the choice.
         isChoosingWallet = true;
         ChooseWalletActivity.start(ConvertActivity.this, search, list);
+    }
+
+    /**
+     * Remembers the units and direction on screen so the reply to the coming reload can restore
+     * them. Nothing is kept while either wallet is still unset.
+     */
+    private void keepCurrentWallets() {
+        if (fromBean != null && toBean != null) {
+            keptFromUnit = fromBean.getCurrency_unit();
+            keptToUnit = toBean.getCurrency_unit();
+            keptSwitchState = switchState;
+        }
+    }
+
+    /**
+     * Consumes the kept pair: each unit is looked up on the side the kept direction gives it, so
+     * the restored wallets carry the balances and rates of the new reply. Returns false, leaving
+     * the wallets alone, when nothing was kept or either unit is missing from its list.
+     */
+    private boolean restoreKeptWallets() {
+        String fromUnit = keptFromUnit, toUnit = keptToUnit;
+        keptFromUnit = null;
+        keptToUnit = null;
+        if (fromUnit == null || toUnit == null) {
+            return false;
+        }
+        boolean switched = keptSwitchState == SWITCHED_STATE;
+        List<ConvertBean> contracts = initResponse.getCommand().getINITCONVERT().getContract();
+        List<ConvertBean> legals = initResponse.getCommand().getINITCONVERT().getLegal();
+        ConvertBean from = findByUnit(switched ? legals : contracts, fromUnit);
+        ConvertBean to = findByUnit(switched ? contracts : legals, toUnit);
+        if (from == null || to == null) {
+            return false;
+        }
+        fromBean = from;
+        toBean = to;
+        switchState = keptSwitchState;
+        // The contract wallet is the target in switched state and the source otherwise; its
+        // only_sell flag decides whether swapping is allowed.
+        updateSwitchButton(switched ? toBean : fromBean);
+        return true;
+    }
+
+    private ConvertBean findByUnit(List<ConvertBean> list, String unit) {
+        for (ConvertBean bean : list) {
+            if (unit.equals(bean.getCurrency_unit())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateSwitchButton(ConvertBean contractBean) {
+        if (contractBean.getOnly_sell() == 1) {
+            switchButton.setEnabled(false);
+            switchButton.setBackgroundResource(R.drawable.ic_gold_switch_single);
+        } else {
+            switchButton.setEnabled(true);
+            switchButton.setBackgroundResource(R.drawable.ic_gold_switch);
+        }
     }
 
     /**
@@ -720,11 +794,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every return to this screen, except from the wallet chooser, reloads the initial data,
-        // which resets switchState and redraws both panels when the reply arrives.
+        // Every return to this screen, except from the wallet chooser, reloads the initial data so
+        // balances and rates are fresh. The pair on screen is kept first, so the reply redraws
+        // both panels with the same wallets and direction while they are still listed.
         if (isChoosingWallet) {
             isChoosingWallet = false;
         } else {
+            keepCurrentWallets();
             fetchInitData();
         }
     }
